The business list screen opens the cached XML file and parses the whole list inside onCreate, on the UI thread. A long list or slow storage therefore freezes the screen before it is even shown, and the user gets no sign that anything is happening. The reading and parsing should run in the background while a progress indicator is visible, and the list should fill in when it is ready. A missing file, a read error or a parse error must still show the same toasts and close the screen as today.

Today onCreate does everything in one pass. It sets the content view and wires the item click listener. It reads the BusinessRelativePath extra and strips the repeated prefix, then builds a cache path through NetLoaderHelper. It opens a FileInputStream and constructs BusinessAdapter with that stream. The adapter constructor calls XmlParseHelper.parseListFromXML, so the whole file is read and parsed before onCreate returns. Only after that does the window get its first frame.

That is the weakness. File access and SAX parsing happen on the main thread, and the cost grows with the size of the business list. While it runs, the activity shows nothing, and the user gets no feedback. This screen exists only to read one local file and list its entries, so moving that read off the main thread is the natural next step for it.

The work splits cleanly into two halves. The background half opens the file, parses it and closes it. The foreground half shows a toast and finishes, or builds the adapter and attaches it to mBusinessListView. AsyncTask is part of the platform and fits that split exactly. doInBackground runs the stream and parse code, and onPostExecute runs on the UI thread where the toasts, finish() and setAdapter belong. I can write it as a private inner class beside BusinessAdapter, so it keeps using BusinessActivity.this the way the adapter already does.

I considered keeping the stream in the adapter and creating the adapter in the background. That would build a UI object off the main thread and keep parsing tied to adapter construction, which is the coupling that causes the problem. Instead, BusinessAdapter takes the already parsed ArrayList<BussinessBean>. Its constructor no longer throws, and getCount keeps its guard, so a null result still shows an empty list. The adapter is private, so no other class depends on its constructor.

Error handling must behave as before. The present catch blocks map FileNotFoundException to neterr_notfindfile, ParserConfigurationException and SAXException to neterr_parsexml, and IOException to neterr_readxml, and each one finishes the activity. doInBackground cannot show a toast, so it records the matching string resource id in a field and returns null. onPostExecute checks that id. If it is set, it shows the same toast with the same text and length and calls finish. FileNotFoundException still sits before IOException, so a missing file keeps its own message.

The finally block that closes the stream moves into doInBackground unchanged. Its comment now says that the parser has read the whole stream before returning, because the adapter no longer does the reading.

For feedback I use the window's indeterminate progress feature. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView, so it goes directly above that call. onCreate turns the indicator on when it starts the task, and onPostExecute turns it off right after clearing mLoadTask. I do not touch the business_list layout, which keeps the change inside this class. If the theme has no title bar, the calls are harmless and only the freeze goes away. This needs imports for android.os.AsyncTask and android.view.Window.

Lifecycle is the main edge case. If the user leaves while parsing runs, or the activity is recreated on rotation, the old task must not attach an adapter or call finish on a dead instance. I keep the running task in a field and cancel it in a new onDestroy. I use cancel(false) because interrupting the thread would not stop a blocking file read any sooner. A cancelled AsyncTask never calls onPostExecute, and its finally block still closes the stream. onPostExecute also returns early when isFinishing() is true, which covers a finish that starts before onDestroy runs. A recreated activity simply starts a new load from its own intent extras.

Clicks need no change. OnClickFunction reads mBusinessAdapter.list, and mBusinessAdapter is null until the load finishes. Until then, though, the list view has no adapter and therefore no rows, so neither onItemClick nor the text view listeners can fire early. The branch for a missing BusinessRelativePath extra is untouched: it still shows the neterr_unkonw toast and leaves the screen open with an empty list. No task is started on that path, so onDestroy finds a null field and does nothing.

Take a cache file that holds a valid list of entries. Under the present lines, onCreate blocks until parseListFromXML returns, and the first frame already shows the filled list. Under the new lines, onCreate returns right after execute(filePath). The window appears at once with an empty list and the spinner. When parsing ends, onPostExecute hides the spinner and sets a BusinessAdapter built from the same list, so the rows, their texts and their click targets match what they are today.

Now take a path whose cache file does not exist. Today FileInputStream throws inside onCreate, the toast neterr_notfindfile appears and finish is called before the screen is drawn. With the change, doInBackground catches the same exception and stores R.string.neterr_notfindfile. onPostExecute then shows that toast and finishes. The user sees the same message and the same result, after a brief empty screen instead of a frozen launch.

The header comment at the top of the class says onCreate hands the opened stream to BusinessAdapter, which parses the list. That is no longer true. I reword it to say that a background task opens and parses the cache file while the window shows an indeterminate progress indicator, and that the parsed list then goes to BusinessAdapter. The class Javadoc that points to finish() for a missing file stays correct. LocationActivity and BusinessDetailActivity launch this activity by class with the same extra, and nothing they pass or expect changes.

A test should check four things. A valid cache file fills the list after the task completes, with the same count and order as the parse result. A missing file and a malformed file each produce their existing toast and finish the activity. Destroying the activity while the task runs neither attaches an adapter nor calls finish. It should also check that onCreate no longer opens the file on the calling thread.

Everything else in the class stays as it is. The prefix stripping and the way filePath is built are unchanged. getView still inflates a row per call and tags both text views with their position, and getItem still returns null.

@@ -1,19 +1,22 @@
 /*
  * Lists the businesses of a view point from an XML file that must already be in the local cache.
  * onCreate takes a relative path from the BusinessRelativePath extra and strips a leading
- * MainConfigure.RelativePathMayRepeatString. It maps the path to a cache file and hands the opened
- * stream to BusinessAdapter, which parses the whole list through XmlParseHelper. A missing file or
- * a read or parse error shows a toast and finishes the activity. A tap on a row, or on its title
+ * MainConfigure.RelativePathMayRepeatString. It maps the path to a cache file, which a background
+ * task opens and parses through XmlParseHelper while the window shows an indeterminate progress
+ * indicator; the parsed list then goes to BusinessAdapter. A missing file or a read or parse error
+ * shows a toast and finishes the activity. A tap on a row, or on its title
  * or artist text, goes to OnClickFunction, which opens BusinessDetailActivity for that entry.
  */
 package com.Zenvora.QuanjingBase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 public class BusinessActivity extends Activity {
 	private BusinessAdapter mBusinessAdapter;
 	private ListView mBusinessListView;
+	private LoadBusinessTask mLoadTask;
 	
 	/**
 	 * Bound to each row's text views in getView. It reads back the position stored as the view
@@ -71,6 +75,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		this.setContentView(R.layout.business_list);
 		mBusinessListView = (ListView) findViewById(R.id.business_lv);
 		mBusinessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,26 +104,48 @@
 			String filePath = helper.getCacheFileFullPathByRelativePath(
 					NetLoaderHelper.WebFileName2CacheFileName(businessRelativePath)
 			);
-			File file = new File(filePath);
-			FileInputStream is = null;
+			// Reading and parsing run in the background; the list fills in when the task ends.
+			mLoadTask = new LoadBusinessTask();
+			setProgressBarIndeterminateVisibility(true);
+			mLoadTask.execute(filePath);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; cancelling it keeps onPostExecute
+		// from touching a destroyed activity. The task still closes its stream.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the cached business list and parses it off the UI thread. errorResId holds the toast
+	 * text of a failed load, or 0 when the file was read and parsed.
+	 */
+	private class LoadBusinessTask extends AsyncTask<String, Void, ArrayList<BussinessBean>> {
+		private int errorResId = 0;
+		
+		@Override
+		protected ArrayList<BussinessBean> doInBackground(String... params) {
+			File file = new File(params[0]);
+			InputStream is = null;
 			try{
 				is = new FileInputStream(file);
-				mBusinessAdapter = new BusinessAdapter(is);
-				mBusinessListView.setAdapter(mBusinessAdapter);
+				return XmlParseHelper.parseListFromXML(BusinessActivity.this, is, XmlParseHelper.ParseXMLType_Businesses);
 			}catch(FileNotFoundException e){
-				Toast.makeText(this, getString(R.string.neterr_notfindfile), Toast.LENGTH_LONG).show();
-				this.finish();
+				errorResId = R.string.neterr_notfindfile;
 			}catch(ParserConfigurationException e){
-				Toast.makeText(this, getString(R.string.neterr_parsexml), Toast.LENGTH_LONG).show();
-				this.finish();
+				errorResId = R.string.neterr_parsexml;
 			} catch (SAXException e) {
-				Toast.makeText(this, getString(R.string.neterr_parsexml), Toast.LENGTH_LONG).show();
-				this.finish();
+				errorResId = R.string.neterr_parsexml;
 			} catch (IOException e) {
-				Toast.makeText(this, getString(R.string.neterr_readxml), Toast.LENGTH_LONG).show();
-				this.finish();
+				errorResId = R.string.neterr_readxml;
 			} finally{
-				// The adapter has read the whole stream in its constructor, so closing it here
+				// The parser has read the whole stream before returning, so closing it here
 				// loses nothing.
 				if(is!=null){
 					try {
@@ -126,6 +154,23 @@
 					} catch (IOException e) {	}
 				}
 			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<BussinessBean> result) {
+			mLoadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (isFinishing()) {
+				return;
+			}
+			if (errorResId != 0) {
+				Toast.makeText(BusinessActivity.this, getString(errorResId), Toast.LENGTH_LONG).show();
+				BusinessActivity.this.finish();
+				return;
+			}
+			mBusinessAdapter = new BusinessAdapter(result);
+			mBusinessListView.setAdapter(mBusinessAdapter);
 		}
 	}
 	
@@ -136,9 +181,8 @@
 	private class BusinessAdapter extends BaseAdapter{
 		private final ArrayList<BussinessBean> list;
 		private LayoutInflater inflate;
-		public BusinessAdapter(InputStream is)
-		throws ParserConfigurationException, SAXException, IOException{
-			list = XmlParseHelper.parseListFromXML(BusinessActivity.this, is, XmlParseHelper.ParseXMLType_Businesses);
+		public BusinessAdapter(ArrayList<BussinessBean> list){
+			this.list = list;
 			inflate = LayoutInflater.from(BusinessActivity.this);
 		}
 		@Override
